WaterImage repeats the same small pieces of logic in several places, so the copies can drift apart. The xmesh and ymesh clamping is written out twice. The touch move and release handlers each rebuild the same pressure-to-strength formula. Pause and stop clear the handlers with identical code. Draw, mesh building and mesh update each read the mesh counts from the evaluators themselves. Each of these rules should live in one place, so a tuning change applies everywhere. Clamping results, drop strengths, mesh layout and handler behaviour must stay exactly as they are today.

The class drives a water-drop effect: touches turn into height values on a grid of mesh points, and a handler then moves the raised points and redraws. The logic is fine, but the same rules are written out several times. A change to any one of them has to be found and repeated by hand, and nothing stops the copies from drifting apart.

The plainest case is in loadFromXml. After the xmesh and ymesh evaluators are created, two nearly identical pairs of if statements clamp them. A value below 1 goes back to that axis's default (27 for xMesh, 48 for yMesh), and a value of 100 or more becomes 100. Only the evaluator and the default differ between the two pairs. I will fold this into one static helper that takes the evaluator and an int fallback, and call it once per axis in the same order as today, xMesh first and then yMesh. The fallback stays an int because the current calls pass int literals to setValue. Keeping the same argument type means setValue resolves the same way as before.

The order of the clamps matters because setValue probably notifies onValueChanged. At that point torsion is still null, so onValueChanged skips the mesh rebuild. The helper keeps that order: torsion is created after both clamps, just as now. For example, xmesh="0" still goes to 27 and ymesh="150" still goes to 100. The second check in the helper runs after the first, exactly as the two back-to-back ifs do today. A value reset to 27 or 48 never reaches the cap.

The second repetition is in the touch handlers. onTouchMove and onTouchUp both fetch the parent as a LayerHost and read the pressure from its event. Both then apply pressure / 2 + 1, multiply by torsion.value * 20 * density, and truncate to int. The only real difference is that a move caps the pressure at 0.7 first and a release does not. I will pull the pressure lookup into one helper and the mapping into another that takes the raw float and returns the int amount. The 0.7 cap stays inline in onTouchMove, because it is the one thing that makes the two paths differ, and the release comment that says so stays next to onTouchUp.

Here is a worked example with torsion 2 and density 3, so the factor is 120. A move with pressure 0.9 is capped to 0.7, mapped to 1.35 and multiplied to 162. A release with pressure 0.9 maps to 1.45 and gives 174. The new helper performs the same float operations in the same order: divide, add, compound multiply by the same parenthesised expression, then cast. So both results stay 162 and 174, with the same rounding.

I considered handing the cap to the helper as a flag or as an optional maximum. That would bury the one meaningful difference between the handlers inside a parameter. An explicit if in onTouchMove is clearer. It also keeps the existing comment about the 1 to 1.35 range accurate, so I only reword that comment slightly to say the helper does the mapping.

onPause and onStop have identical bodies: both call removeCallbacksAndMessages(null) on drawHandler and then on resumeHandler. One private method that clears both handlers, called from each lifecycle hook, gives a single definition of "stop all pending work". This matters if a third handler is ever added. onTouchDown clears only resumeHandler, on purpose, so it does not use the shared method.

The last repetition is the cast of the mesh evaluators to int. draw, initMesh and the static updateMesh each start with (int)xMesh.value and (int)yMesh.value. WaterAnimator does the same thing from outside through getXMesh and getYMesh. Inside the class I will add two private accessors for the column and row counts. I name them differently from the existing xMeshCount and yMeshCount locals, so a local and a method with the same name never sit side by side.

updateMesh is static, but it is inside the class, so it can call the private accessors on wp. The truncation stays the same: the accessors return exactly the int cast that was there before. A fractional ymesh such as 48.7 still counts as 48 cells in draw, initMesh and updateMesh alike.

I am deliberately not touching addDrop's neighbour writes, even though they look like they want a loop. Inside the try, a neighbour write that falls outside the array throws, and every write after it is skipped. With xIndex 0, the three writes to the right and below land, and the write at xIndex - 1 throws. A loop with bounds checks would set more neighbours at the edges, which changes the heights at those points and so the visible ripple. That is a behaviour change, not a cleanup, and the comment there documents the current behaviour. Likewise the public static accessors (getXMesh, getYMesh, getGrid, setHeights and the rest) stay as they are, because WaterAnimator and ShakeHandler go through them.

The new helpers sit together just before addDrop. Every helper is private, so no caller outside the class sees a new name. Everything WaterAnimator and ShakeHandler call keeps its signature and result. No imports are needed: the helpers use only ExpressionEvaluator, LayerHost and the handlers, which the class already references.

Some edge cases need checking. A null parent or event would fail in the pressure helper just as it fails today in the inline code, since the lookup is the same cast and field access. The helpers add no null handling, so failures look the same as before. The torsion clamp and initMesh still run after all three evaluators exist, and onValueChanged still rebuilds through initMesh. Only the first two lines of initMesh change, and they compute the same counts.

A test should pin down the clamping table for both axes: 0 gives the default, 1 stays 1, 99 stays 99, 100 and 150 give 100. It should check that onTouchMove and onTouchUp with the same pressure above 0.7 give different amounts, 162 and 174 in the example above, while pressures at or below 0.7 give equal amounts. It should confirm that both onPause and onStop leave no pending messages on either handler. It should also check that vertices still has (xmesh+1)*(ymesh+1)*2 entries after a rebuild, for example 2744 for the 27 by 48 defaults.

Overall the class behaves the same, but each rule now has one home: mesh-count clamping, how touch pressure becomes drop strength, how pending animation work is cancelled, and how the mesh counts are read.

@@ -81,18 +81,8 @@
         yMesh = new ExpressionEvaluator(engine, "ymesh", yMeshStr, 48f, this, false);
 
         //边界处理
-        if(xMesh.value < 1){
-            xMesh.setValue(27);
-        }
-        if(xMesh.value >= 100){
-            xMesh.setValue(100);
-        }
-        if(yMesh.value < 1){
-            yMesh.setValue(48);
-        }
-        if(yMesh.value >= 100){
-            yMesh.setValue(100);
-        }
+        clampMeshCount(xMesh, 27);
+        clampMeshCount(yMesh, 48);
 
         torsion = new ExpressionEvaluator(engine, "torsion", torsionStr, 2f, this, false);
 
@@ -140,27 +130,20 @@
     public void onTouchMove(float x, float y) {
         //在低速设备上会卡顿，200ms只添加一个水滴
         if (System.currentTimeMillis() - lastTouchTime > 200) {
-            LayerHost wp = (LayerHost)getParent();
-            float pressure = wp.event.getPressure();
-            // Pressure is capped at 0.7 and then mapped into 1 to 1.35. With torsion 2 and density
-            // 3, a full press gives 1.35 * 120 = 162.
+            float pressure = currentPressure();
+            // Pressure is capped at 0.7 before dropAmount maps it into 1 to 1.35. With torsion 2
+            // and density 3, a full press gives 1.35 * 120 = 162.
             if (pressure > 0.70) {
                 pressure = 0.70f;
             }
-            pressure = pressure / 2 + 1;
-            pressure *= (torsion.value*20 * density);
-            addDrop(x, y, (int)pressure);
+            addDrop(x, y, dropAmount(pressure));
         }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        LayerHost wp = (LayerHost)getParent();
-        float pressure = wp.event.getPressure();
         // On release pressure is not capped, so pressure 1 gives 1.5 times the factor.
-        pressure = pressure / 2 + 1;
-        pressure *= (torsion.value*20 * density);
-        addDrop(x, y, (int)pressure);
+        addDrop(x, y, dropAmount(currentPressure()));
     }
 
     @Override
@@ -169,8 +152,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int xMeshCount = (int)xMesh.value;
-        int yMeshCount = (int)yMesh.value;
+        int xMeshCount = meshColumns();
+        int yMeshCount = meshRows();
         if (bitmapSource != null && bitmapSource.getBitmap() != null) {
             // vertices holds (xmesh+1)*(ymesh+1) x,y pairs, matching the counts passed here.
             canvas.drawBitmapMesh(bitmapSource.getBitmap(), xMeshCount, yMeshCount, vertices, 0, null, 0, null);
@@ -201,8 +184,7 @@
 
     @Override
     public void onPause() {
-        drawHandler.removeCallbacksAndMessages(null);
-        resumeHandler.removeCallbacksAndMessages(null);
+        cancelPendingMessages();
     }
 
     @Override
@@ -226,8 +208,7 @@
 
     @Override
     public void onStop() {
-        drawHandler.removeCallbacksAndMessages(null);
-        resumeHandler.removeCallbacksAndMessages(null);
+        cancelPendingMessages();
     }
 
     @Override
@@ -270,8 +251,8 @@
     }
 
     public final void initMesh() {
-        int xMeshCount = (int)xMesh.value;
-        int yMeshCount = (int)yMesh.value;
+        int xMeshCount = meshColumns();
+        int yMeshCount = meshRows();
         int xPointCount = xMeshCount + 1;
         int yPointCount = yMeshCount + 1;
 
@@ -313,6 +294,51 @@
         }
     }
 
+    /**
+     * Number of cells across the mesh, truncated from the xmesh evaluator.
+     */
+    private int meshColumns() {
+        return (int)xMesh.value;
+    }
+
+    /**
+     * Number of cells down the mesh, truncated from the ymesh evaluator.
+     */
+    private int meshRows() {
+        return (int)yMesh.value;
+    }
+
+    /**
+     * Values below 1 revert to fallback and values of 100 or more are capped at 100.
+     */
+    private static void clampMeshCount(ExpressionEvaluator mesh, int fallback) {
+        if(mesh.value < 1){
+            mesh.setValue(fallback);
+        }
+        if(mesh.value >= 100){
+            mesh.setValue(100);
+        }
+    }
+
+    private float currentPressure() {
+        LayerHost wp = (LayerHost)getParent();
+        return wp.event.getPressure();
+    }
+
+    /**
+     * Maps a pressure p to (p / 2 + 1) * torsion * 20 * density, truncated to an int height.
+     */
+    private int dropAmount(float pressure) {
+        pressure = pressure / 2 + 1;
+        pressure *= (torsion.value*20 * density);
+        return (int)pressure;
+    }
+
+    private void cancelPendingMessages() {
+        drawHandler.removeCallbacksAndMessages(null);
+        resumeHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void addDrop(float x, float y, int amount) {
         // Maps the touch to the mesh point at or before it, so x 85 with cellWidth 40 gives index
         // 2.
@@ -349,8 +375,8 @@
     }
 
     public static void updateMesh(WaterImage wp) {
-        int xMeshCount = (int)wp.xMesh.value;
-        int yMeshCount = (int)wp.yMesh.value;
+        int xMeshCount = wp.meshColumns();
+        int yMeshCount = wp.meshRows();
         for (int y = 1; y < yMeshCount; y++) {
             for (int x = 1; x < xMeshCount; x++) {
                 // Points are stored row by row, so point (x, y) starts at ((xmesh+1)*y + x)*2.
